In SeriesEditorPhotoNumDialog, every use of the number field or the give check box repeats a cast on an untyped member of binding, and the names f and directory do not say which view is meant. The lookup of each required view also repeats the same null check and message, and the fallback for unparsable text takes a whole try/catch. Please make the dialog code readable and state each of these things once. The dialog must behave exactly as it does now, including the missing-view error text and the values passed to onCommit.

The dialog keeps its two views in binding, where the number input is f and the give check box is directory. Neither member has a useful static type here, so each access is written as binding.f as EditText or binding.directory as CheckBox. Across the seeding code, the editor action listener, the discount check and onDismiss, that makes twelve casts, six for each view. Anyone reading setOnCheckedChangeListener on something called directory has to go back to the comment above binding to learn what it is.

getLayoutContent has a second kind of repetition. The two lookups call MathUtils.findChildViewById and then throw a NullPointerException whose message is built from the same prefix and the resource name of the same id. Only the view type and the id differ, but the id appears twice in each statement. A copied lookup could therefore easily search for one id and report another. One generic private function, bounded by View and taking the root and the id, removes that risk and leaves each lookup as a single short line.

For the casts I want two private properties with getters, numInput and giveBox, that read binding on each access. I considered replacing binding with two lateinit view fields, which would remove the casts altogether. However, binding is a non-private var, so other code may read or assign it, and it should stay as it is. Getters also matter for timing: a property initialised at construction would read binding before getLayoutContent assigns it and would fail. With a getter, the access happens at the same moments as today, and it follows binding if it is ever reassigned.

In onDismiss, the try/catch exists only to turn a NumberFormatException into it.num. The standard library's toIntOrNull with an elvis operator expresses that directly. Suppose the parcel's num is 9. Text "12" gives 12 from toInt() now and 12 from toIntOrNull() afterwards. Text "abc" throws and is caught now, giving 9; afterwards toIntOrNull() returns null and the elvis operator gives 9. An empty field and "2147483648", which is one past the Int maximum, take the same path and also give 9. The comment explaining the fallback is still true, so I keep it next to the new expression.

The part that needs care is the blocked check in onCheckedChanged. The listener is detached, the box is reset to false, the toast is shown and the listener is attached again, and that order is what stops the reset from re-entering the method. I only change how the box is named there and leave the order alone. buttonView is probably the same object, since this listener is attached to that box, but using giveBox keeps the code bound to the view it already addresses and needs no such assumption. The seeding code likewise still sets isChecked before it attaches the listener.

The failure behaviour of the lookups also has to survive. A missing cbx_give still throws a NullPointerException with "Missing required view with ID: " followed by the resource name, and the check box is still looked up before the number field. If a view of the wrong class has one of those ids, the type argument at the call site still leads to a ClassCastException when the result is stored in its typed local variable.

Nothing changes for callers. SeriesEditorActivity creates the dialog with the no-argument constructor, and its Parcel subclass overrides onCommit with two Int parameters, neither of which I touch. All the new members are private, so the class gains no public surface.

A test worth having would pin onDismiss: with num 9, the texts "12", "abc" and "" should pass 12, 9 and 9 to onCommit, and a checked or unchecked box should pass 1 or 0. A second test should check the box while the discount list holds an entry with discount_type 4, expect it to end up unchecked, and then check it again to prove that the listener was attached again. Both should pass before and after this work, because it is a pure refactoring.

@@ -32,12 +32,20 @@
     // holds the give check box (directory) and the number input (f)
     lateinit var binding: DnsCacheFile
 
+    // Typed access to the two views in binding, usable once getLayoutContent has run.
+    private val giveBox: CheckBox
+        get() = binding.directory as CheckBox
+    private val numInput: EditText
+        get() = binding.f as EditText
+
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T =
+        MathUtils.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
     override fun getLayoutContent(container: FrameLayout): View {
         val rootView = layoutInflater.inflate(R.layout.dialog_series_editor_photo_num, container, false)
-        val cbxGive = MathUtils.findChildViewById<CheckBox>(rootView, R.id.cbx_give)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.cbx_give))
-        val edtNum = MathUtils.findChildViewById<EditText>(rootView, R.id.edt_num)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.edt_num))
+        val cbxGive = findRequiredView<CheckBox>(rootView, R.id.cbx_give)
+        val edtNum = findRequiredView<EditText>(rootView, R.id.edt_num)
         binding = DnsCacheFile(rootView as LinearLayout, cbxGive, edtNum, 3.toByte())
         return rootView
     }
@@ -46,21 +54,21 @@
         // isChecked is set from give_type before the listener is attached, so seeding the box does
         // not run the discount check.
         parcel?.let {
-            (binding.f as EditText).hint = it.num.toString()
-            (binding.directory as CheckBox).isChecked = it.give_type == 1
-            (binding.directory as CheckBox).setOnCheckedChangeListener(this)
+            numInput.hint = it.num.toString()
+            giveBox.isChecked = it.give_type == 1
+            giveBox.setOnCheckedChangeListener(this)
         }
     }
 
     override fun initBaseData() {
-        (binding.f as EditText).setOnEditorActionListener { _, _, event ->
+        numInput.setOnEditorActionListener { _, _, event ->
             if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                (binding.f as EditText).clearFocus()
+                numInput.clearFocus()
                 onDismiss()
             }
             false
         }
-        (binding.f as EditText).post { (binding.f as EditText).requestFocus() }
+        numInput.post { numInput.requestFocus() }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -74,25 +82,20 @@
             // the box is reset to false, which keeps the reset from re-entering this method, and
             // is then attached again.
             if (isChecked && exist) {
-                (binding.directory as CheckBox).setOnCheckedChangeListener(null)
-                (binding.directory as CheckBox).isChecked = false
+                giveBox.setOnCheckedChangeListener(null)
+                giveBox.isChecked = false
                 ToastHelper.show("已设置“打包优惠”，请清除后重试~")
-                (binding.directory as CheckBox).setOnCheckedChangeListener(this)
+                giveBox.setOnCheckedChangeListener(this)
             }
         }
     }
 
     override fun onDismiss() {
         parcel?.let {
-            val num = try {
-                (binding.f as EditText).text.toString().toInt()
-            } catch (e: NumberFormatException) {
-                // A parse failure, such as "abc" or a value past the Int range, keeps the parcel's
-                // num.
-                it.num
-            }
+            // A parse failure, such as "abc" or a value past the Int range, keeps the parcel's num.
+            val num = numInput.text.toString().toIntOrNull() ?: it.num
             // Checked maps to 1 and unchecked to 0, matching how give_type == 1 seeded the box.
-            val giveTypoe = if ((binding.directory as CheckBox).isChecked) 1 else 0
+            val giveTypoe = if (giveBox.isChecked) 1 else 0
             it.onCommit(num, giveTypoe)
         }
     }
